Cards built on the original post card always feature the first attached comment, both on screen and in the event sent when that comment changes. A specialised card should be able to feature a different attached comment, or none, with display and event agreeing. Existing cards must behave as today.

The choice of the top comment is fixed in two separate spots. The change listener posts a CommentWithSender built from attachedComments[0], and onBind hands newItem.attachedComments[0] to bindComment. The class is extended by TopicCommentViewHolder and by an anonymous subclass in the message view holder factory, so specialised cards are already an established pattern here. Yet a subclass that wants another comment can only rebind the layout after super.onBind, and the listener would still announce the first comment. That mismatch is the real problem: the event would carry a comment the card is not showing.

I want one overridable decision that both spots consult. An overridable index would be smaller, but it leaves every override to keep the index in range after a comment is removed, and it cannot say that nothing should be featured. Returning the comment itself, or null, covers both. A constructor parameter would also work, but the choice depends on the post, and subclassing is how variants of this card are made already. The default returns the first attached comment when hasAttachedComment is true and null otherwise.

The style check stays in onBind and outside the overridable part, so an override cannot force a comment into a style that does not show one. The listener has no style check today and I keep it that way. It asks again after notifyChange, from the current data, so a removed comment is not announced from an earlier choice. Since the choice is nullable, binding needs a null-safe step once the layout is visible.

Take a post with attached comments A and B in a style that shows top comments. Today the card binds A and a change posts A, whatever the subclass prefers. With the default choice both results are still A; with an override picking B, both become B. For a post with no attached comments, the layout predicate is false and no event goes out, before and after. A test should pin down the default, an override picking B in both places, and an override returning null.

@@ -37,12 +37,12 @@
     override fun bindViews() {
         super.bindViews()
         contentPresenter = OriginalPostContentPresenter(this, styleType)
-        // When the top comment changes, the card is refreshed. If the post still has an attached
-        // comment, the first one is posted with adapterRaw as a CommentWithSender event.
+        // When the top comment changes, the card is refreshed. If the post still has a comment to
+        // feature, that one is posted with adapterRaw as a CommentWithSender event.
         layTopComment?.setOnCommentChangeListener {
             notifyChange()
-            data?.takeIf { it.hasAttachedComment() }?.let {
-                EventBusHelper.post(CommentWithSender(it.attachedComments[0], adapterRaw))
+            data?.let { post -> pickTopComment(post) }?.let {
+                EventBusHelper.post(CommentWithSender(it, adapterRaw))
             }
         }
 
@@ -69,13 +69,17 @@
     override fun onBind(item: OriginalPost?, newItem: OriginalPost, position: Int) {
         super.onBind(item, newItem, position)
         contentPresenter.bind(newItem)
-        // Index 0 is read only if takeIfVisible returns the layout, because the safe call skips
-        // both bindComment and its argument otherwise. The predicate requires an attached comment
-        // and a style that shows top comments.
-        layTopComment?.takeIfVisible {
-            newItem.hasAttachedComment() && styleType.showsTopComment()
-        }?.bindComment(newItem.attachedComments[0])
+        // The layout needs a style that shows top comments and a comment to feature.
+        val topComment = if (styleType.showsTopComment()) pickTopComment(newItem) else null
+        layTopComment?.takeIfVisible { topComment != null }?.let { layout ->
+            topComment?.let { layout.bindComment(it) }
+        }
     }
+
+    // The attached comment to feature on the card, or null for none. Subclasses may override it;
+    // the card display and the comment change event both follow this choice.
+    protected open fun pickTopComment(post: OriginalPost) =
+            if (post.hasAttachedComment()) post.attachedComments[0] else null
 
     override fun notifyExposure(index: Int, expoKey: Any?) {
         super.notifyExposure(index, expoKey)
